The thermal checks only look at the sign of a reading when deciding whether it is missing, so a NaN or infinite value is graded as if it were a measurement. A NaN temperature or heating rate comes out as FAIL, showing "NaN". An infinite cooling rate even comes out as PASS, showing "Infinity". Such values mean no usable reading exists, not an overheating or well-cooling device. All three tests should report these readings as unavailable, with the "N/A" value and the no-source note, just like the existing missing-reading case.

Each branch of evaluate decides "missing or not" with a single comparison on `f`. T-01 uses `f <= 0.0f`, and both rate tests use `f < 0.0f`. Any value that gets past that comparison goes on to grading and formatting. Comparisons with NaN are always false in Java, so a NaN reading passes the missing-reading test in every branch. It then fails every grading comparison too. Infinities are ordinary ordered floats, so positive infinity is treated as a very large, valid number.

Two examples show the effect. For T-01 with `f = NaN`, `f <= 0.0f` is false, `f < 40.0f` is false and `f < 45.0f` is false, so the status is FAIL. The score is `MathUtil.clamp(100.0f - f, 0.0f, 100.0f)` on a NaN, which probably stays NaN. The "%.1f" text is "NaN", and the note is `describeSource(tempSource)` as though a sensor had reported. For T-03 with `f = +Infinity`, `f < 0.0f` is false and `f > 1.5f` is true, so the test reports PASS with the text "Infinity". Both results contradict the class documentation, which says a missing reading reports the test as unavailable.

These values are not hypothetical for this class. The suite builds the three probes from `maxTemperature`, `temperatureRiseC` and `cooldownRateCPerMin`. The two rates are probably derived by dividing a temperature delta by an elapsed time. A zero interval would then yield NaN or an infinity rather than a negative sentinel. I would rather make the grading robust here than rely on every producer of these numbers to normalise them.

I want one predicate that states what counts as a gradable reading and is shared by all three branches. Repeating `Float.isNaN(f) || Float.isInfinite(f)` three times next to slightly different sign checks invites the branches to drift apart again. The predicate takes a flag for the one real difference. T-01 treats zero as missing, and the rate tests accept zero as a valid reading that passes T-02 and fails T-03. With `zeroIsMissing` true it requires `value > 0.0f`. With it false it requires `value >= 0.0f`. Both apply only after rejecting NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is newer on Android, and the two older calls say the same thing.

The thresholds and formatting stay exactly as they are, and so do the three UNAVAILABLE returns. They keep their id, "N/A", unit and `thermal_source_none` note. Only the condition guarding those returns widens. Negative infinity was already reported as missing by the sign checks and still is. Every finite reading takes the same path as before. 42 °C still warns with score 58, 2.0 °C/min still warns in T-02, and 0.0 °C/min still fails T-03. The existing comments above the T-01 and T-02 checks describe only the sign rule, so I extend them to mention the non-finite case. I also add the same remark to the T-03 check and to the javadoc of the `temperature` field, which describes what the value means.

Under the new condition, T-01 with NaN returns UNAVAILABLE with a null score, "N/A" and the no-source note instead of a FAIL. T-03 with +Infinity returns UNAVAILABLE instead of PASS. T-02 with NaN, which today falls through `f < 2.0f` and `f < 4.0f` to FAIL, is unavailable as well.

The T-03 check is textually identical to the T-02 one, so the place I touch there has to be anchored on the line that builds `stringResource2` just above it. Apart from the new predicate and the field javadoc, nothing outside evaluate changes. invoke still dispatches to evaluate on every kind, and the constructor signature the suite calls is untouched.

A test should pin each branch against NaN, positive infinity and negative infinity and expect UNAVAILABLE with "N/A". It should also cover the boundaries that must not move. For T-01, 0.0 stays unavailable and a small positive value passes. For T-02 and T-03, 0.0 stays a graded reading that passes and fails respectively, and -0.01 stays unavailable.

@@ -47,9 +47,22 @@
     public final String tempSource;
 
     /**
-     * Degrees Celsius for T-01, and degrees per minute for T-02 and T-03.
+     * Degrees Celsius for T-01, and degrees per minute for T-02 and T-03. NaN and infinite
+     * values mean that no usable reading exists.
      */
     public final float temperature;
+
+    /**
+     * Reports whether a reading can be graded. A NaN or infinite value is never a reading.
+     * T-01 also treats zero and below as missing, while the rate tests treat only negative
+     * values as missing, so zeroIsMissing is true for T-01 and false for T-02 and T-03.
+     */
+    private static boolean hasReading(float value, boolean zeroIsMissing) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return zeroIsMissing ? value > 0.0f : value >= 0.0f;
+    }
 
     public ThermalTest(TestSuite suite, float f, String source, int kind) {
         super(0);
@@ -79,8 +92,9 @@
                 context = memorySampler.context;
                 string = context.getString(R.string.test_t01_ar);
                 stringResource = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_t01_tr, "getString(...)");
-                // T-01 counts zero as missing, so 0.0 °C is UNAVAILABLE rather than a PASS.
-                if (f <= 0.0f) {
+                // T-01 counts zero as missing, so 0.0 °C is UNAVAILABLE rather than a PASS. A NaN
+                // or infinite reading is missing as well instead of being graded as a FAIL.
+                if (!hasReading(f, true)) {
                     return new TestResult("T-01", string, stringResource, "thermal", TestStatus.UNAVAILABLE, null, "N/A", "°C", context.getString(R.string.thermal_source_none));
                 }
 
@@ -106,8 +120,9 @@
                 string = context.getString(R.string.test_t02_ar);
                 stringResource = ComposeHelpers.getStringResource(string, "getString(...)", context, R.string.test_t02_tr, "getString(...)");
                 // The rate tests count only negative values as missing, so 0.0 °C/min is a valid
-                // reading and passes.
-                if (f < 0.0f) {
+                // reading and passes. NaN and infinite rates are missing too, since no real
+                // measurement produces them.
+                if (!hasReading(f, false)) {
                     return new TestResult("T-02", string, stringResource, "thermal", TestStatus.UNAVAILABLE, null, "N/A", "°C/min", context.getString(R.string.thermal_source_none));
                 }
 
@@ -132,7 +147,9 @@
                 Context context2 = memorySampler3.context;
                 String string2 = context2.getString(R.string.test_t03_ar);
                 String stringResource2 = ComposeHelpers.getStringResource(string2, "getString(...)", context2, R.string.test_t03_tr, "getString(...)");
-                if (f < 0.0f) {
+                // As in T-02, negative, NaN and infinite rates are missing, so an infinite rate
+                // cannot pass as an extremely fast cool-down.
+                if (!hasReading(f, false)) {
                     return new TestResult("T-03", string2, stringResource2, "thermal", TestStatus.UNAVAILABLE, null, "N/A", "°C/min", context2.getString(R.string.thermal_source_none));
                 }
 
